The native adapter does not keep each load tied to the template ad that served it. The load callbacks read a shared field, so an older request finishing after a newer `loadAd` call wraps and prices the wrong ad. A self-render request also swaps in a fresh, never-loaded template ad, and later win or loss notices go to that ad. In bidding mode, if the price cannot be read, the host may get neither a success nor a failure. Each request should report only about its own ad. Auction outcomes should reach the ad that was actually priced. A missing price should surface as a load failure.

Today `loadAd` creates a new `TemplateAd` and stores it in `mTemplateAd` before it looks at `isNativeExpress`. Both branches therefore replace the field, including the branch that only calls `callLoadFail` for self-render. `loadExpressAd` then calls `mTemplateAd.load(...)` with an anonymous listener. Inside `onAdLoaded`, that listener reads the field `mTemplateAd` again to build the `NativeExpressAd` wrapper and to cast `mTemplateAd.mAdImpl` to `TemplateAdImpl` for the price. The listener never captures the instance it was registered on, so everything it does depends on whatever the field holds when the callback fires.

That dependency causes three problems. The first comes from two loads in a row. Call the ads A and B. If A's `onAdLoaded` arrives after the second `loadAd` has already put B in the field, the wrapper is built around B, which has not loaded. The price is read from B's `mAdImpl`, which is probably still empty, so the cast path can blow up or yield a meaningless price. A's `onAdLoadFailed` has the same issue in a milder form: it calls `callLoadFail` even though the host is now waiting on B, and B may later also report. The host then sees two outcomes for one request.

The second problem is in `notifyBiddingResult`. It always speaks to `mTemplateAd`. After a successful template load followed by a self-render `loadAd`, that field is a brand-new `TemplateAd` that never loaded. The win, loss and `setPrice` calls go to it, and the ad the host actually showed and priced never learns the outcome.

The third problem is the price read in bidding mode. `((TemplateAdImpl) mTemplateAd.mAdImpl).getMediaExtraInfo()` runs inside the SDK callback with nothing around it. If `mAdImpl` is null or of another type, the exception escapes `onAdLoaded` before `callLoadBiddingSuccess` and before `callLoadSuccess`. Because `isReady` was already set to true at the top of the callback, the adapter would claim to be ready while the host never received a load result. That is a hang from the host's point of view.

My plan is to give each template request its own instance. `loadExpressAd` will create the `TemplateAd` as a final local, attach `downLoadListener`, record it in `mTemplateAd` as the current request, and call `load` on the local. Both listener methods will compare the captured local with `mTemplateAd`. If they differ, the callback belongs to a superseded request, so it is logged and dropped. When they match, all further work uses the local. The wrapper, the price and the bidding target then come from the ad that really loaded, even if another request starts later.

The self-render branch of `loadAd` will no longer create a `TemplateAd`. It still calls `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the same message, so what the host sees for that branch is unchanged. The only difference is that it leaves the previous ad alone. That is why creating the ad moves from before the branch into `loadExpressAd`.

For bidding, I will add a separate field, `mLoadedTemplateAd`, for the ad whose load succeeded and was priced. I considered reusing `mTemplateAd` and only assigning it on success, but that field now has to mean "the request in flight" for the staleness check. Folding both meanings into one field would bring the original confusion back. `notifyBiddingResult` will read `mLoadedTemplateAd` once into a local and send `win`, `loss` and `setPrice` to it. If no load has succeeded yet, it logs and returns; there is no ad the outcome could belong to. The rest of the protocol stays as it is: the expected-cost and highest-loss keys on a win, the win-price key on a loss, and an unparsable `winnerPrice` dropping its key and skipping `setPrice`.

The price read moves into a small private helper that takes the instance. It wraps the cast and `ToBidXiaomiHelper.getPrice` in a try/catch. On success it returns `String.valueOf(ecpm)`, the same decimal text `BidPrice` gets today. On any exception it logs and returns null. I chose a null return over letting the exception through because the callback has no caller that could report it to the host.

In `onAdLoaded`, when `getBiddingType() == 1` and the helper returns null, the adapter calls `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the message "template ad price is unavailable", then returns. In that case `isReady` stays false and neither `list` nor `mLoadedTemplateAd` changes. A load that cannot be priced cannot take part in the auction, and a clear failure is better than silence. Outside bidding mode the price is never read, just as now.

The order inside a successful `onAdLoaded` changes slightly. The price is resolved first, then `isReady` is set, then `mLoadedTemplateAd` is recorded and the new list holding the wrapper replaces the old one. Only after that do `callLoadBiddingSuccess` and `callLoadSuccess` run. `isReady` is still true by the time the host is told about success, which is what the original comment promised, so the host sees the same ordering it sees today.

Here are two examples. In the first, bidding is on, two template loads overlap, and A's `onAdLoaded` arrives after B has been created. Today the wrapper wraps B and the price is read from B's implementation, probably failing or giving a bogus number. With the new code, A's callback finds that A no longer equals `mTemplateAd` and returns without reporting anything. B's own callback later builds the wrapper around B and prices it. In the second example, the first load succeeds, then a self-render `loadAd` fails, and then the host calls `notifyBiddingResult(true, "120", extras)`. Today `win` goes to the fresh, unloaded instance. With the new code, `win` carries `EXPECT_COST_PRICE` 120 and goes to the first ad, followed by `setPrice(120)` on the same ad.

`destroyAd` stays as it is. It still iterates `list` and destroys the wrappers, and `list` still only ever holds the latest successful load. The comments need updating. The field comment on `mTemplateAd` says it is replaced in either branch and that bidding follows it, and both statements become false. The comment in `loadAd` about setting up the ad before the branch becomes false. The `isReady` comment should say it is only set once the current request has loaded and, in bidding mode, been priced. The `notifyBiddingResult` doc should name the loaded ad rather than `mTemplateAd`. The comment about the price coming from "the template's media extra info" moves with the helper.

There are a few edge cases. A failure from a stale request is swallowed, which is intended, because that request's outcome no longer matters to the host. If the host calls `loadAd` for self-render after a template request is still in flight, `mTemplateAd` still points at that in-flight request, so its later result is still reported. That matches today's behaviour for the template path and seems right. `mLoadedTemplateAd` is never cleared by a later failed load, so bidding keeps targeting the last ad the host was told about, which is the one it may be showing.

A test should pin down these behaviours. Two overlapping template loads produce exactly one success, and its wrapper wraps the second instance. A bidding-mode load whose `mAdImpl` is not a `TemplateAdImpl` produces `callLoadFail` and leaves `isReady()` false. `notifyBiddingResult` after a successful load and a later self-render `loadAd` reaches the loaded instance. `notifyBiddingResult` before any successful load makes no SDK call. The existing cases should still hold: an unparsable `winnerPrice` skips `setPrice`, and the self-render failure message is unchanged.

@@ -27,18 +27,23 @@
 
 public class ToBidXiaomiCustomNativeAdapter extends WMCustomNativeAdapter {
     /**
-     * Replaced on every loadAd, in either branch; bidding notifications go to whichever TemplateAd
-     * the latest loadAd created.
+     * The TemplateAd of the template request currently in flight, created by loadExpressAd only.
+     * Load callbacks from any other TemplateAd belong to a superseded request and are ignored.
      */
     private TemplateAd mTemplateAd;
+    /**
+     * The TemplateAd whose load last succeeded (and was priced in bidding mode); bidding
+     * notifications go to this ad. Later failed or self-render loads leave it unchanged.
+     */
+    private TemplateAd mLoadedTemplateAd;
     /**
      * Holds the ad from the latest load. getNativeAdDataList returns this same list, and destroyAd
      * destroys every entry.
      */
     private List<WMNativeAdData> list = new ArrayList<WMNativeAdData>();
     /**
-     * Reset in loadExpressAd and set in onAdLoaded; the failure branch of loadAd and destroyAd
-     * leave it unchanged.
+     * Reset in loadExpressAd and set in onAdLoaded of the current request once it is loaded and,
+     * in bidding mode, priced; the failure branch of loadAd and destroyAd leave it unchanged.
      */
     private boolean isReady = false;
     public static final String TAG = ToBidXiaomiCustomNativeAdapter.class.getName();
@@ -48,14 +53,11 @@
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadCustomNetworkAd()");
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>serverExtra=" + serverExtra);
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>localExtra=" + localExtra);
-        // The TemplateAd and its download listener are set up before the branch, so the
-        // self-render path also replaces mTemplateAd.
-        mTemplateAd = new TemplateAd();
-        mTemplateAd.setDownloadListener(downLoadListener);
         boolean isNativeExpress = ToBidCustomAdapterUtil.isNativeExpress(serverExtra);
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>isNativeExpress=" + isNativeExpress);
-        // Only the template path issues a load request. With isNativeExpress false, loadAd makes
-        // no request and reports a load failure.
+        // Only the template path creates a TemplateAd and issues a load request. With
+        // isNativeExpress false, loadAd makes no request, reports a load failure and leaves the
+        // previously loaded ad untouched.
         if (isNativeExpress) {
             loadExpressAd(context, serverExtra);
         } else {
@@ -116,34 +118,55 @@
     private void loadExpressAd(final Context context, Map<String, Object> serverExtra) {
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadExpressAd()");
         isReady = false;
+        // Each request gets its own TemplateAd; the callbacks below work on this instance only and
+        // drop out when a newer request has replaced it in mTemplateAd.
+        final TemplateAd templateAd = new TemplateAd();
+        templateAd.setDownloadListener(downLoadListener);
+        mTemplateAd = templateAd;
         // Failure is forwarded as a WMAdapterError with the SDK's code and message; isReady stays
         // false.
-        mTemplateAd.load(ToBidCustomAdapterUtil.getAdUnitId(serverExtra), new TemplateAd.TemplateAdLoadListener() {
+        templateAd.load(ToBidCustomAdapterUtil.getAdUnitId(serverExtra), new TemplateAd.TemplateAdLoadListener() {
             @Override
             public void onAdLoadFailed(int errCode, String msg) {
                 LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadAd()>>>onAdLoadFailed(),code:" + errCode + ",msg:" + msg);
+                if (templateAd != mTemplateAd) {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadAd()>>>onAdLoadFailed() ignored, request superseded");
+                    return;
+                }
                 callLoadFail(new WMAdapterError(errCode, msg));
             }
 
             @Override
             public void onAdLoaded() {
-                // Marked ready before the wrapper and price are prepared, so isReady is already
-                // true when callLoadSuccess runs.
+                LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadAd()>>>onAdLoadSuccess()");
+                if (templateAd != mTemplateAd) {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadAd()>>>onAdLoadSuccess() ignored, request superseded");
+                    return;
+                }
+                // 1 表示竞价模式
+                String price = null;
+                if (getBiddingType() == 1) {
+                    // A load that cannot be priced cannot join the auction, so it is reported as a
+                    // load failure and isReady stays false.
+                    price = getTemplatePrice(templateAd);
+                    if (price == null) {
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "template ad price is unavailable"));
+                        return;
+                    }
+                }
+                // Marked ready before the success callbacks, so isReady is already true when
+                // callLoadSuccess runs.
                 isReady = true;
-                LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>loadAd()>>>onAdLoadSuccess()");
+                mLoadedTemplateAd = templateAd;
                 // The wrapper receives the context, the loaded TemplateAd and this adapter.
-                NativeExpressAd adNative = new NativeExpressAd(context, mTemplateAd, ToBidXiaomiCustomNativeAdapter.this);
+                NativeExpressAd adNative = new NativeExpressAd(context, templateAd, ToBidXiaomiCustomNativeAdapter.this);
                 // A new list replaces the old one rather than clearing it, so destroyAd and
                 // getNativeAdDataList only reach this load's ad.
                 list = new ArrayList<WMNativeAdData>();
                 list.add(adNative);
 
-                // 1 表示竞价模式
-                if (getBiddingType() == 1) {
-                    // Price comes from the template's media extra info through its TemplateAdImpl
-                    // and is sent as a decimal string before the success callback.
-                    long ecpm = ToBidXiaomiHelper.getPrice(((TemplateAdImpl) mTemplateAd.mAdImpl).getMediaExtraInfo());
-                    callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+                if (price != null) {
+                    callLoadBiddingSuccess(new BidPrice(price));
                 }
                 // The whole list is passed, holding only the ad from this load.
                 callLoadSuccess(list);
@@ -154,6 +177,20 @@
     @Override
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Price comes from the template's media extra info through its TemplateAdImpl and is returned
+     * as a decimal string; null when the implementation or its price cannot be read.
+     */
+    private String getTemplatePrice(TemplateAd templateAd) {
+        try {
+            long ecpm = ToBidXiaomiHelper.getPrice(((TemplateAdImpl) templateAd.mAdImpl).getMediaExtraInfo());
+            return String.valueOf(ecpm);
+        } catch (Exception e) {
+            LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>getTemplatePrice() failed:" + e);
+            return null;
+        }
     }
 
     @Override
@@ -167,13 +204,18 @@
 
 
     /**
-     * Same protocol as the interstitial adapter, on mTemplateAd: win sends expected cost and any
-     * highest losing price from extras, loss sends the winning price, and an unparsable
-     * winnerPrice drops that key and skips setPrice.
+     * Same protocol as the interstitial adapter, on mLoadedTemplateAd: win sends expected cost and
+     * any highest losing price from extras, loss sends the winning price, and an unparsable
+     * winnerPrice drops that key and skips setPrice. Nothing is sent before a load has succeeded.
      */
     @Override
     public void notifyBiddingResult(boolean isWin, String winnerPrice, Map<String, Object> extras) {
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>notifyBiddingResult()>>>isWin:" + isWin + ",price:" + winnerPrice + ",map:" + extras);
+        final TemplateAd templateAd = mLoadedTemplateAd;
+        if (templateAd == null) {
+            LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>notifyBiddingResult() ignored, no loaded template ad");
+            return;
+        }
         if (isWin) {
             Map<String, Object> mapExtras = new HashMap<>();
             try {
@@ -184,18 +226,18 @@
             if (secondPriceLong != null) {
                 mapExtras.put(BaseAd.IBidding.HIGHEST_LOSS_PRICE, secondPriceLong);
             }
-            mTemplateAd.win(mapExtras);// 竞胜时调
+            templateAd.win(mapExtras);// 竞胜时调
         } else {
             Map<String, Object> mapExtras = new HashMap<>();
             try {
                 mapExtras.put(BaseAd.IBidding.WIN_PRICE, Long.parseLong(winnerPrice));
             } catch (Exception e) {
             }
-            mTemplateAd.loss(mapExtras);// 竞败时调
+            templateAd.loss(mapExtras);// 竞败时调
         }
 
         try {
-            mTemplateAd.setPrice(Long.parseLong(winnerPrice));
+            templateAd.setPrice(Long.parseLong(winnerPrice));
         } catch (Exception e) {
         }
     }
